The wrapper's main job is to move positions, and the streams handed out with them, between outer and inner time. Today nearly every method spells that conversion out for itself, some through local copies of the timeline and offset and some straight from the fields. Stream selection also buries its rules for keeping, clearing or replacing a wrapper in nested branches. A swapped direction or a missed conversion is easy to introduce and hard to spot. Please rework the class so each direction and each stream rule is stated once. Callers must notice no difference in results, stream identity or call order.

The class sits between a caller that thinks in outer time and a period D that thinks in inner time. Every position that goes in has to pass through nv5.B, and every position D gives back has to pass through nv5.A, each time with the same timeline E and offset F. That rule is simple, but the present code states it as a rule only in the class comment. It restates it at each call.

Counting the calls shows how far it has spread. nv5.B is called in b, c, g, i, k, o, q and v, and nv5.A is called in b, c, f, g, i, n and r. That is fifteen places that must each pick the right one of two static methods whose names differ by a single letter, and then pass the same two trailing arguments. Both take a long first, so a mix-up of A and B compiles cleanly and yields a position that is wrong only by the shift.

The spelling also varies for no reason. In b, c, g and i, E and F are copied into locals called timeline and offset, while f, k, n, o, q, r and v read the fields directly. Both fields are final, so the locals protect against nothing. They only make four lines out of one delegation and force a reader to check that the locals are what they seem.

What I want is two small private instance methods, toInner and toOuter, each taking only a position. The timeline and offset then stop being something a caller of the conversion can get wrong, and the direction is readable in the name. A line such as toOuter(D.b(toInner(position))) shows the whole contract of a delegated method: convert in, delegate, convert out. An omitted half stands out at a glance.

I considered bundling E and F in a small converter object instead. That would add a type and an allocation for a pair of values this class already holds, and the two fields are public, so they have to stay where they are anyway in case other code reads them. Private methods on the wrapper give the same clarity with nothing new to pass around. Moving the shift into nv5 is no better, since its methods already take exactly what they need; the repetition lies on this side.

Stream selection in c is the other half of the same job. Before delegating, it replaces each outer lv5 with its inner D. After delegating, it walks the slots again and decides among three outcomes through an else branch, a second local and a compound condition that repeats the lv5 cast. The rules are sound, but they have to be reconstructed from the nesting, and they are the part of the class where a slip would cost most.

I will express them per slot. One static method, unwrap, maps an outer stream to its inner one and null to null. A second method, rewrap, takes the outer stream that was in the slot and the inner stream now there: null gives null, the same inner stream gives the existing outer wrapper back, and anything else gives a new lv5 with E and F. The loops in c then each do one assignment, and c itself reads as unwrap, delegate, rewrap, convert.

The order of the checks in rewrap matters. The null test on the inner stream has to come first. If the identity comparison came first, an empty outer slot and an empty inner slot would compare equal through unwrap, which happens to be harmless, but a wrapper whose own D were null would be kept where today the slot is cleared. With null tested first, a match in the second test also implies that the outer stream is not null, so the separate null check on the current entry is no longer needed.

Take a concrete call with three slots. Suppose streams holds null, a wrapper w1 around s1 and a wrapper w2 around s2. The inner array starts as null, s1, s2. Say D leaves it as s0, s1, null. The present loop puts a new lv5 around s0 in the first slot, leaves w1 alone in the second and writes null in the third. With rewrap, the first slot compares unwrap(null), which is null, with s0 and builds a new lv5; the second compares s1 with s1 and returns w1; the third returns null. The outcome is the same, including the identity of w1.

There is one mechanical difference: the kept wrapper is now written back to the slot it came from instead of the slot being skipped. That stores the same reference, so a caller holding the array sees nothing. The comparison stays on references and not on equals, because the question is whether D handed back the very same stream object, and the present condition asks precisely that.

For a plain position, take b with 5000000. Today it computes nv5.B(5000000, E, F), gives that to D.b and passes the returned value to nv5.A with E and F. Under the new lines toInner makes the identical nv5.B call and toOuter the identical nv5.A call, in the same order and each once. I am deliberately adding no special treatment for any marker values that positions may carry; whatever nv5 does with them now it continues to do, since it receives the same arguments.

The timing in c deserves care as well. The position is converted after the unwrapping loop and before D.c runs, and D's result is converted back only after every slot has been rewrapped. I keep both, so an entry that is not an lv5 still fails on the cast before D is called at all. In o, G is still assigned before D.o, because the comment there explains that D may call back during that call.

The method q has its own small awkwardness. It copies info.a into the builder, catches the value in a local through a chained assignment, and then overwrites the same builder field with the converted value. The first write never has any effect on the qj3 that is built. Assigning the converted value once, next to the untouched b and c, says what is meant, and its comment has to be reworded since nothing is copied first and replaced later. The class comment also names nv5.A and nv5.B as the converters, so it should point to the two new methods.

A test should use a fake inner period that records its arguments and returns fixed values, together with a timeline and offset for which the shift is not zero, since a zero shift would hide a swapped direction. It should check the argument and the result of every position method against direct nv5 calls, check that q alters only a, and run the three-slot case with an identity assertion on w1. One further case with a replaced stream, s1 becoming s3, pins down that a fresh wrapper appears when the slot was already occupied.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inner zs3 period D and shifts positions between outer and inner time. nv5.B converts
- * incoming positions for D, and nv5.A converts D's results back, both with timeline E and offset
+ * Wraps an inner zs3 period D and shifts positions between outer and inner time. toInner converts
+ * incoming positions for D, and toOuter converts D's results back, both with timeline E and offset
  * F. The wrapper is also D's ys3 callback: o() stores the outer callback in G and registers itself
  * with D, and a() and e() forward D's events with this wrapper as source. In c(), outer lv5 stream
  * wrappers are swapped for their inner c95 streams around the delegated call.
@@ -22,6 +22,44 @@
         F = offset;
     }
 
+    /**
+     * Converts an outer position to D's inner time.
+     */
+    private long toInner(long position) {
+        return nv5.B(position, E, F);
+    }
+
+    /**
+     * Converts a position reported by D to outer time.
+     */
+    private long toOuter(long position) {
+        return nv5.A(position, E, F);
+    }
+
+    /**
+     * Returns the inner stream of an outer one, or null for an empty slot. A non-null stream must
+     * be an lv5.
+     */
+    private static c95 unwrap(c95 outer) {
+        return outer != null ? ((lv5) outer).D : null;
+    }
+
+    /**
+     * Returns the stream that belongs in an outer slot which held outer before the call to D and
+     * whose inner stream is now inner. A null inner stream clears the slot, an unchanged one keeps
+     * its existing lv5, and a new one gets a fresh lv5 with this timeline and offset.
+     */
+    private c95 rewrap(c95 outer, c95 inner) {
+        // The null check comes first, so a match below implies that outer is not null.
+        if (inner == null) {
+            return null;
+        }
+        if (unwrap(outer) == inner) {
+            return outer;
+        }
+        return new lv5(inner, E, F);
+    }
+
     @Override
     public final void a(zs3 source) {
         // G must have been set by o(); otherwise getClass() throws NullPointerException.
@@ -32,10 +70,7 @@
 
     @Override
     public final long b(long position) {
-        hva timeline = E;
-        long offset = F;
-        long innerPosition = nv5.B(position, timeline, offset);
-        return nv5.A(D.b(innerPosition), timeline, offset);
+        return toOuter(D.b(toInner(position)));
     }
 
     @Override
@@ -44,28 +79,14 @@
         // null. Every non-null entry must be an lv5.
         c95[] innerStreams = new c95[streams.length];
         for (int i = 0; i < streams.length; i++) {
-            lv5 wrapped = (lv5) streams[i];
-            innerStreams[i] = wrapped != null ? wrapped.D : null;
+            innerStreams[i] = unwrap(streams[i]);
         }
-        zs3 period = D;
-        hva timeline = E;
-        long offset = F;
-        long result = period.c(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, nv5.B(position, timeline, offset));
-        // Rewraps after the call. A null inner stream clears the outer slot, an unchanged inner
-        // stream keeps its existing lv5, and a new inner stream gets a fresh lv5 with this
-        // timeline and offset.
+        long result = D.c(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, toInner(position));
+        // Rewraps after the call, when innerStreams holds the streams that D settled on.
         for (int i = 0; i < streams.length; i++) {
-            c95 inner = innerStreams[i];
-            if (inner == null) {
-                streams[i] = null;
-            } else {
-                c95 current = streams[i];
-                if (current == null || ((lv5) current).D != inner) {
-                    streams[i] = new lv5(inner, timeline, offset);
-                }
-            }
+            streams[i] = rewrap(streams[i], innerStreams[i]);
         }
-        return nv5.A(result, timeline, offset);
+        return toOuter(result);
     }
 
     @Override
@@ -84,15 +105,12 @@
 
     @Override
     public final long f() {
-        return nv5.A(D.f(), E, F);
+        return toOuter(D.f());
     }
 
     @Override
     public final long g(long position, oe5 parameters) {
-        hva timeline = E;
-        long offset = F;
-        long innerPosition = nv5.B(position, timeline, offset);
-        return nv5.A(D.g(innerPosition, parameters), timeline, offset);
+        return toOuter(D.g(toInner(position), parameters));
     }
 
     @Override
@@ -102,16 +120,12 @@
 
     @Override
     public final long i(long position) {
-        hva timeline = E;
-        long offset = F;
-        long innerPosition = nv5.B(position, timeline, offset);
-        return nv5.A(D.i(innerPosition), timeline, offset);
+        return toOuter(D.i(toInner(position)));
     }
 
     @Override
     public final void k(long position) {
-        long innerPosition = nv5.B(position, E, F);
-        D.k(innerPosition);
+        D.k(toInner(position));
     }
 
     @Override
@@ -121,7 +135,7 @@
 
     @Override
     public final long n() {
-        return nv5.A(D.n(), E, F);
+        return toOuter(D.n());
     }
 
     @Override
@@ -129,8 +143,7 @@
         // G is stored before D.o, so callbacks that D makes to a() or e() can reach the outer
         // callback.
         G = callback;
-        long innerPosition = nv5.B(position, E, F);
-        D.o(this, innerPosition);
+        D.o(this, toInner(position));
     }
 
     @Override
@@ -140,25 +153,22 @@
 
     @Override
     public final boolean q(qj3 info) {
-        // Copies the three fields of info into a builder, then replaces only field a with the
-        // position converted for D; b and c pass through unchanged.
+        // Rebuilds info for D with field a converted to inner time; b and c pass through
+        // unchanged.
         pj3 builder = new pj3(0);
-        long position = builder.a = info.a;
+        builder.a = toInner(info.a);
         builder.b = info.b;
         builder.c = info.c;
-        builder.a = nv5.B(position, E, F);
-        qj3 shifted = new qj3(builder);
-        return D.q(shifted);
+        return D.q(new qj3(builder));
     }
 
     @Override
     public final long r() {
-        return nv5.A(D.r(), E, F);
+        return toOuter(D.r());
     }
 
     @Override
     public final void v(long position) {
-        long innerPosition = nv5.B(position, E, F);
-        D.v(innerPosition);
+        D.v(toInner(position));
     }
 }
